In the lesson action handler, each of the eight events that navigate looks up the controller for the same fragment container by itself. The branches also come in different shapes for the same job. Changing the container, or the way its controller is found, therefore means touching eight places, and missing one would send a single event to the wrong host. The handler should decide in one place which container it drives, and the navigating branches should read alike. Every event must keep its present effect, including the fresh lookup per event, and events that do not navigate must still never need a controller.

The handler turns each LessonEvent into an effect on the LessonActivity, and most events end in navigation. ShowChatbot, ShowLessonItem, ShowResultSummary, ShowChoice, ShowDrariRia, ShowLessonIntro, ShowExpression and ShowTranscript all open with(activity) and then call findNavController(R.id.fragment_container). That is one decision, which container the lesson flow drives, written out eight times. Nothing ties the copies together, so a new branch with a different id would compile without complaint.

The shapes have drifted as well. ShowChatbot and ShowLessonItem wrap with(activity) in an extra pair of braces, most other branches put it straight after the arrow, ShowChoice stores the controller in a local first, and ShowTranscript chains navigate onto the lookup. A reader has to compare them to learn that these differences mean nothing, while the one that does matter, firstNavOptions on the chatbot route, sits among them.

The simplest idea is to find the controller once, at the top of emit or in a field set at construction. I reject both. findNavController throws IllegalStateException when the view has no controller, so a lookup at the top of emit would make Finish depend on a controller it never uses. A field would go further: it would fix the controller when the handler is built, which is probably early in the activity's life, and the header comment promises a lookup at the time of each event. The lookup has to stay lazy and has to stay per event.

A property with a getter would meet both conditions, but the branches need more than the controller. They run with the activity as receiver, which is how firstNavOptions resolves, and navigateTo and navigateClearing are also called in that scope today. I can't tell from these calls whether the two helpers rely on that receiver, so the safe choice is to keep it. With a property, every branch would still need its own with(activity), and inside it a property of the handler could be hidden by an activity member of the same name.

So I add a private function, withNavController, which takes a block of type LessonActivity.(NavController) -> Unit. It finds the controller for R.id.fragment_container and calls the block with the activity as receiver and the controller as argument. Each branch names that argument navController, and a lambda parameter takes precedence over any member of the receiver, so the name can't resolve to something else. The only new import is NavController, which comes from the navigation library the handler already uses.

I make the function inline. emit is a suspend function, and today the branch bodies sit inside with, which is itself inline, so a suspending call would be legal there. An inline helper keeps that true and creates no lambda object per event. The value parameter of emit is never reassigned, so its smart cast to the concrete event type still holds inside the block, and value.chatbot or value.lesson can be read as before.

For a ShowChatbot event, the present branch finds the controller for R.id.fragment_container and calls navigate with R.id.action_global_chatbotFragment, the bundle from ChatbotFragmentArgs(value.chatbot) and firstNavOptions. The new branch makes the same navigate call with the same three arguments on the controller it is handed. ShowLessonItem likewise keeps its action id and its bundle and still passes no options. For Finish, both versions only call activity.finish(), and no lookup takes place.

ShowLessonIntro needs some care over order. Today it runs LessonIntroMapper.toIntroArgs(value.lesson) first and finds the controller afterwards. If I put the mapping inside the block, the lookup would come first, and an event for which both steps fail would surface a different exception. I keep the mapping outside and wrap only the navigateTo call. In the branches that build their directions as an argument of navigateTo or navigateClearing, the controller is already evaluated before the directions, so the helper preserves that order too.

ShowChoice already works with a local called navController, so its body can stay as it is once the name comes from the block parameter. The choice route depends on where the user is, and the controller is still found while that event is being handled. I don't want to alter which routes exist or what happens elsewhere in the flow, because that is a product question separate from how the controller is obtained.

One comment becomes false and two are already slightly off. The note above the when explains the with(activity) blocks, so it goes, and the helper carries the explanation of the receiver and the lookup instead. The header says that each call to emit looks up the controller, which isn't true even now for Finish, so I reword it to speak of navigation events. The chatbot comment counts two direct navigate calls although ShowTranscript makes a third, so I state plainly that only the chatbot route passes firstNavOptions.

Nothing changes for callers. The handler is constructed with the activity and passed to collect, and both the constructor and the FlowCollector<LessonEvent> type stay as they are. The helper is private, so no new name becomes available outside the class. The empty else also remains, so an event without a branch is still dropped.

A test should pin down the behaviour that a later change to the helper could break. With a test controller attached to the container, ShowChatbot should navigate with firstNavOptions and ShowLessonItem without options. Two navigation events with the controller replaced in between should each reach the controller that is current at that moment, which guards against someone caching it. Finish, sent to an activity whose container has no controller, should finish the activity without throwing, which guards against moving the lookup to the top of emit.

@@ -1,9 +1,10 @@
 /*
  * Turns each LessonEvent the activity collects into an effect on the LessonActivity. Most events
  * navigate the NavController of R.id.fragment_container; the others finish the activity, hide the
- * keyboard or open the shop. The handler keeps no state of its own, and each call to emit looks up
- * the controller again, so it acts on whatever destination is current at that moment. Events
- * without a branch fall to the empty else and are dropped.
+ * keyboard or open the shop. The handler keeps no state of its own. Every navigation event looks up
+ * the controller again through withNavController, so it acts on whatever destination is current at
+ * that moment; the other events need no controller. Events without a branch fall to the empty else
+ * and are dropped.
  */
 package app.lesson3
 
@@ -19,6 +20,7 @@
 import navigation.NavigationHelper
 import lessonitem.LessonIntroMapper
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import navutils.navigateTo
 import navutils.navigateClearing
@@ -31,35 +33,28 @@
 
     override suspend fun emit(value: LessonEvent) {
 
-        // The with(activity) blocks let findNavController(id) resolve as the Activity extension
-        // that finds the controller hosted in the given container view.
         when (value) {
-            is LessonEvent.ShowChatbot -> {
-                with(activity) {
-                    // Of the two direct navigate calls, only this one passes the activity's
-                    // firstNavOptions; the lesson item route below navigates with the defaults.
-                    findNavController(R.id.fragment_container).navigate(
-                        R.id.action_global_chatbotFragment,
-                        ChatbotFragmentArgs(value.chatbot).toBundle(),
-                        firstNavOptions
-                    )
-                }
+            is LessonEvent.ShowChatbot -> withNavController { navController ->
+                // Only the chatbot route passes the activity's firstNavOptions; the other direct
+                // navigate calls use the defaults.
+                navController.navigate(
+                    R.id.action_global_chatbotFragment,
+                    ChatbotFragmentArgs(value.chatbot).toBundle(),
+                    firstNavOptions
+                )
             }
-            is LessonEvent.ShowLessonItem -> {
-                with(activity) {
-                    findNavController(R.id.fragment_container).navigate(
-                        R.id.action_global_lessonItemContainerFragment,
-                        LessonItemContainerArgs(value.lesson).toBundle()
-                    )
-                }
+            is LessonEvent.ShowLessonItem -> withNavController { navController ->
+                navController.navigate(
+                    R.id.action_global_lessonItemContainerFragment,
+                    LessonItemContainerArgs(value.lesson).toBundle()
+                )
             }
-            is LessonEvent.ShowResultSummary -> with(activity) {
-                navigateTo(findNavController(R.id.fragment_container),
+            is LessonEvent.ShowResultSummary -> withNavController { navController ->
+                navigateTo(navController,
                     LessonResultSummaryDirections(value.args)
                 )
             }
-            is LessonEvent.ShowChoice -> with(activity) {
-                val navController = findNavController(R.id.fragment_container)
+            is LessonEvent.ShowChoice -> withNavController { navController ->
                 // The choice route depends on where the user is: from the lesson item container it
                 // uses LessonChoiceArgs, and from the chatbot it uses the chatbot-to-choice
                 // action. From any other destination, or with no current destination (null), no
@@ -74,21 +69,23 @@
                 }
             }
             LessonEvent.Finish -> activity.finish()
-            is LessonEvent.ShowDrariRia -> with(activity) {
-                navigateClearing(findNavController(R.id.fragment_container),
+            is LessonEvent.ShowDrariRia -> withNavController { navController ->
+                navigateClearing(navController,
                     LessonMenuDirections(value.lessonId, value.chatbot),
                     DrariRiaFragment::class
                 )
             }
-            is LessonEvent.ShowLessonIntro -> with(activity) {
+            is LessonEvent.ShowLessonIntro -> {
                 val introArgs = LessonIntroMapper.toIntroArgs(value.lesson)
-                navigateTo(findNavController(R.id.fragment_container),
-                    LessonIntroDirections(introArgs)
-                )
+                withNavController { navController ->
+                    navigateTo(navController,
+                        LessonIntroDirections(introArgs)
+                    )
+                }
             }
 
-            is LessonEvent.ShowExpression -> with(activity) {
-                navigateTo(findNavController(R.id.fragment_container),
+            is LessonEvent.ShowExpression -> withNavController { navController ->
+                navigateTo(navController,
                     ExpressionDirections(value.expression)
                 )
             }
@@ -105,12 +102,19 @@
                 activity, ShopActivityStartDestination.Shop
             )
 
-            is LessonEvent.ShowTranscript -> with(activity) {
+            is LessonEvent.ShowTranscript -> withNavController { navController ->
                 // The transcript action carries no arguments, so ActionOnlyNavDirections wraps
                 // just the action id.
-                findNavController(R.id.fragment_container).navigate(ActionOnlyNavDirections(R.id.action_global_renleNexFragment))
+                navController.navigate(ActionOnlyNavDirections(R.id.action_global_renleNexFragment))
             }
             else -> {}
         }
     }
+
+    // The one place that names the container the lesson flow navigates in. The controller is found
+    // again on every call, never kept, and the block runs with the activity as its receiver so that
+    // members such as firstNavOptions resolve directly.
+    private inline fun withNavController(block: LessonActivity.(NavController) -> Unit) {
+        block(activity, activity.findNavController(R.id.fragment_container))
+    }
 }
